The connect and read timeouts for a single HTTP exchange are fixed at 8 and 20 seconds. A server that answers slowly, for example while building a large listing or receiving a big upload, fails with a socket timeout, and callers cannot allow more time. Callers should be able to choose both timeouts per request. Existing callers should keep today's 8 and 20 second limits unchanged.

Right now `invoke` opens a plain `Socket` and calls `socket.connect(new InetSocketAddress(host, port), 8000)` and then `socket.setSoTimeout(20000)`. Both numbers are literals inside the method. The read timeout covers every blocking read that follows: the status lines that `WebDavClient.readResponse` reads, the loop that skips 1xx responses, and the body read by `WebDavClient.readBody` up to `maxBytes`. Once the request is written, any server that stays silent for more than 20 seconds makes the exchange fail. Nothing outside the method can change that. The task is the unit of work handed to `runMapped`, so this is where a per-request limit belongs.

I want two new public final int fields for the connect and read timeouts, in milliseconds, and a constructor that takes them after the existing nine arguments. The current nine-argument constructor stays with the same signature. It delegates to the new one with two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000` and `DEFAULT_READ_TIMEOUT_MILLIS = 20000`. The existing call in WebDavClient therefore compiles as it is and behaves as it does today. I considered moving the values onto `RequestOptions`, since `trustConfig` is already passed in. That type is defined elsewhere, though, and I should not redefine it from here. Constructor arguments keep the change to this class alone.

The timeouts go straight into `Socket.connect` and `Socket.setSoTimeout`, and in both calls zero means waiting without limit. I keep that meaning and let zero through. A negative value would otherwise surface only inside `invoke`, as an `IllegalArgumentException` thrown after a socket already exists. I would rather reject it in the new constructor with an `IllegalArgumentException` naming the bad argument, so the error shows up when the task is built. The class header comment states the 8 and 20 second values as fixed. It has to say that these are defaults.

For example, take a PROPFIND against a server that needs 45 seconds before it sends its first response byte. Under the current lines, `readResponse` blocks for 20000 ms and the socket throws a timeout. That exception goes through `iy1.q`, and `sneakyThrow` rethrows it unchanged. Under the new lines, a caller that passes 60000 as the read timeout receives the response after about 45 seconds. A caller that still uses the nine-argument constructor gets `connectTimeoutMillis == 8000` and `readTimeoutMillis == 20000`, the same as now. Passing -1 for either timeout now fails at construction instead of partway through `invoke`.

A test should cover three things. The old constructor fills in the two defaults. The new constructor stores the given values, including zero. A negative connect or read timeout is rejected. A fuller test could run a local server socket that accepts the connection and never writes anything. With a short read timeout the exchange should fail quickly, and with a longer one it should still be waiting at the point where the short one had already failed.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange over a hand-managed socket and returns an HttpResponse holding the status, the
- * Location header and the body. invoke connects with an 8 second connect timeout and a 20 second
- * read timeout, upgrades to TLS for https URLs either through the trust config's factory or by
+ * Location header and the body. invoke connects with a connect timeout and a read timeout that
+ * default to 8 and 20 seconds and can be chosen per task, upgrades to TLS for https URLs either
+ * through the trust config's factory or by
  * checking a pinned certificate fingerprint, writes the request through WebDavClient, then reads
  * responses until one is not 1xx. Every failure closes the socket and is rethrown unchecked
  * through sneakyThrow, so callers see the original exception type.
@@ -29,10 +30,32 @@
     public final long maxBytes;
     public final RequestOptions trustConfig;
     public final zc3 target;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
 
     public HttpFetchTask(String str, zc3 target, ServerConfig kw4Var,
                          boolean z, byte[] bArr, Map map,
                          String str2, long j, RequestOptions lv4Var) {
+        this(str, target, kw4Var, z, bArr, map, str2, j, lv4Var,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of 0 waits without limit, as with Socket.connect and Socket.setSoTimeout.
+    public HttpFetchTask(String str, zc3 target, ServerConfig kw4Var,
+                         boolean z, byte[] bArr, Map map,
+                         String str2, long j, RequestOptions lv4Var,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.method = str;
         this.target = target;
         this.request = kw4Var;
@@ -60,8 +83,8 @@
                 // Disabling Nagle's algorithm sends small request writes without waiting to batch
                 // them.
                 socket.setTcpNoDelay(true);
-                socket.connect(new InetSocketAddress(host, port), 8000);
-                socket.setSoTimeout(20000);
+                socket.connect(new InetSocketAddress(host, port), this.connectTimeoutMillis);
+                socket.setSoTimeout(this.readTimeoutMillis);
                 if (ObjectUtils.f(url.getProtocol(), "https")) {
                     String normHttps = WebDavClient.normalizeSha256(https);
                     if (normHttps.length() == 0) {
